The recalculation test runs dofailclass only once, on a report that is refused for two reasons at the same time. Nothing shows that the running-task check is limited to one cost account. A report in another account with no running task should still go through. The refused reports 3, 4 and 5 are also never checked for keeping their status, and the dofailclass step's success list is never checked. Cover these cases so that a wrongly scoped or side-effecting check fails a test.

The single test method runs four steps against one store, and each assertion looks at one step's `successIds` or `messages`, or at a stored report afterwards. In the second step, report 5 collects two messages. One is for its sub-task in status subrun. The other says the current book has a running task. That running task is probably report 1 in cost account 20, which the first step moved out of fail, just as the comment says dofailitem moved report 2 from abort to running. Because both reasons come together on the same report, the test cannot tell a check scoped to the report's own cost account from one that refuses every report whenever anything anywhere is running.

The first test also has smaller gaps. It asserts which reports dofailitem refuses and with what text. It never asserts that a refused report keeps its stored status, so an implementation that flips report 3 or 4 to running before it rejects them would still pass. For the dofailclass step it checks only `messages`, never `successIds`, so a report that is both reported as failed and counted as succeeded would slip through.

I don't want to bend the existing scenario to cover the scoping question. Its data is already carefully arranged so that accounts 20 and 21 both pass the period check. Adding a report there would shift what the later confirm and cancel steps see. A second test method with its own small store is cleaner. It uses period 41 as the current period for both accounts, as the first test does. Report 6 in account 20 has status fail and a sub-task in fail. Report 7 in account 21 has status abort and a sub-task in abort, so neither trips the subrun message. Report 8 already sits in account 21 with status running. A single dofailclass step runs over ids 6 and 7.

Under a correctly scoped check, report 6 has no running sibling in account 20 and should succeed. Report 7 should get exactly the one message already used for report 5 with its own id, "[7] 操作失败。当前账簿存在运行中的任务，不允许执行。". So the expected values are `successIds` equal to 6 alone and `messages` holding that single line. If the check ignored the cost account, report 6 would be refused as well and the first assertion would fail. If the check were missing, report 7 would pass and the second would fail. The message text stays exactly as the plugin emits it today, since the first test already pins it.

For stored state, report 7 must remain abort. Report 6 should probably end as running, the same way dofailitem leaves report 2. I expect dofailclass to start recalculation the same way, so I assert it. In the first test I add checks that `r.get(1).successIds` is empty and that reports 3, 4 and 5 still read fail, succ and abort after their refusals. These values come straight from the seeded data, and every refusal in the test should leave them alone.

The file's header comment describes the single scenario step by step. I extend it with one sentence about the second case so the description still matches the file. No existing assertion is loosened or removed. The new method reuses only `Host.run`, `Store.stored`, `List.of` and `assertEquals`, which the file already imports and calls in the same shape, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs four operations on settle reports in turn, and the result depends on the operation key.
  * dofailitem needs the report in its account's current period 41 with status fail or abort.
  * dofailclass refuses report 5, whose sub-task is subrun. confirm with taskId 111 marks that
- * sub-entry succ, and cancel without a taskId passes but changes nothing.
+ * sub-entry succ, and cancel without a taskId passes but changes nothing. A second case runs
+ * dofailclass across two cost accounts, where only the account with a running report refuses.
  */
 package kd.macc.cad.opplugin.settle;
 
@@ -44,6 +45,11 @@
 		// running task in cost account 20.
 		assertEquals(List.of("[5] 操作失败，报告还存在运行中的子任务，请稍后操作。", "[5] 操作失败。当前账簿存在运行中的任务，不允许执行。"),
 				r.get(1).messages);
+		assertEquals(List.of(), r.get(1).successIds);
+		// Refused reports keep the status they started with.
+		assertEquals("fail", Store.stored("cad_settlereport", 3L).getString("status"));
+		assertEquals("succ", Store.stored("cad_settlereport", 4L).getString("status"));
+		assertEquals("abort", Store.stored("cad_settlereport", 5L).getString("status"));
 		// The sub-entry with id 111 moves from fail to succ.
 		assertEquals("succ", Store.stored("cad_settlereport", 1L).getDynamicObjectCollection("entryentity").get(0)
 				.getDynamicObjectCollection("subentryentity").get(0).getString("substatus"));
@@ -52,4 +58,25 @@
 		// Report 2 ends as running: dofailitem changed it from abort, and cancel left it alone.
 		assertEquals("running", Store.stored("cad_settlereport", 2L).getString("status"));
 	}
+
+	@Test
+	void dofailclassChecksRunningTasksPerCostAccount() {
+		// Report 8 is already running in account 21, so report 7 is refused while report 6 in
+		// account 20, where nothing runs, goes through.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bd_period": [{"id": 41}],
+				  "cal_sysctrlentity": [{"id": 1, "entry": [{"costaccount": "@cal_bd_costaccount:20", "currentperiod": "@bd_period:41"},
+				    {"costaccount": "@cal_bd_costaccount:21", "currentperiod": "@bd_period:41"}]}],
+				  "cad_settlereport": [
+				    {"id": 6, "costaccount": "@cal_bd_costaccount:20", "period": "@bd_period:41", "appnum": "aca", "status": "fail",
+				     "entryentity": [{"id": 61, "subentryentity": [{"id": 611, "substatus": "fail"}]}]},
+				    {"id": 7, "costaccount": "@cal_bd_costaccount:21", "period": "@bd_period:41", "appnum": "aca", "status": "abort",
+				     "entryentity": [{"id": 71, "subentryentity": [{"id": 711, "substatus": "abort"}]}]},
+				    {"id": 8, "costaccount": "@cal_bd_costaccount:21", "period": "@bd_period:41", "appnum": "aca", "status": "running"}]},
+				 "steps": [{"op": "dofailclass", "entity": "cad_settlereport", "ids": [6, 7]}]}""");
+		assertEquals(List.of(6L), r.get(0).successIds);
+		assertEquals(List.of("[7] 操作失败。当前账簿存在运行中的任务，不允许执行。"), r.get(0).messages);
+		assertEquals("running", Store.stored("cad_settlereport", 6L).getString("status"));
+		assertEquals("abort", Store.stored("cad_settlereport", 7L).getString("status"));
+	}
 }
